A server's overall status is recomputed on every refresh, but the old value is simply overwritten. Nothing records what the status was before, or when it last changed. Code that wants to alert or log only when a server actually goes from up to down has no way to tell a transition from a repeat of the same state. It also cannot tell how long the current state has lasted. We want the server model to say whether a recomputation changed the status, what the previous status was, and when the change happened. Existing callers should keep working unchanged.

Today setOverallIsUp takes the network flag and writes one of three codes into overallIsUp. With the network down it writes IS_UNKNOWN. With the network up it unboxes isUp and writes IS_UP or IS_DOWN. The method returns nothing, and the old code is lost the moment the new one is assigned. getOverallIsUp reports only the current code. The instance therefore carries no memory of its derived status at all.

That is the gap. The rest of the program counts servers per code and colours list rows by the code. The scheduler checks isUp directly to decide whether a server is down. Anything that should fire once on a failure, rather than on every refresh while the failure lasts, needs to know that the code has just moved. The only way to learn that now is to call getOverallIsUp, then setOverallIsUp, then getOverallIsUp again, and compare. That is three separately synchronized calls, so another thread can recompute in between and the comparison can be wrong. It also spreads the same bookkeeping into every caller.

I will keep the transition inside the one synchronized method that already owns the computation. setOverallIsUp first works out the new code into a local variable, using exactly the same branches as now. It then compares that with the stored code. If they match, nothing is written and the method returns false. If they differ, the old code moves into a new previousOverallIsUp field, the new code is stored, and System.currentTimeMillis() goes into overallIsUpChangedAt. The method then returns true. The return type goes from void to boolean. The caller that calls server.setOverallIsUp(isNetworkOk) as a statement still compiles and behaves the same.

I considered a listener or callback registered on the model, which would push transitions out as they happen. That drags UI or scheduling concerns into a plain data class and raises questions about which thread the callback runs on. A return value plus two getters is the smallest thing that exposes the information. Callers can still poll the current code exactly as before.

Beside getOverallIsUp I add getPreviousOverallIsUp and getOverallIsUpChangedAt, both synchronized like every other accessor here. I also add one convenience check, hasJustGoneDown. It is true when the current code is IS_DOWN and the previous one is IS_UP. That is the case an alarm usually cares about, and writing the pair comparison in each caller invites mistakes.

I deliberately do not count a move from IS_UNKNOWN to IS_DOWN as going down. A freshly built Server starts with both fields at 0, which is IS_UNKNOWN. So the first time a server that is already down is evaluated, the code goes 0 to 1. That is a first observation, not a failure. The same applies after a network outage: UP, then UNKNOWN while the device is offline, then DOWN when it reconnects. The failure happened while we could not see it, and the previous code honestly says IS_UNKNOWN. A caller that wants to treat that case as an alarm can read getPreviousOverallIsUp itself. The comment on hasJustGoneDown states this choice so nobody has to guess it.

Take a fresh instance with isUp true and the network ok. Today overallIsUp becomes 2 and the caller learns nothing more. With the new lines overallIsUp becomes 2, previousOverallIsUp is 0, overallIsUpChangedAt is the current millisecond time, and the call returns true. Calling again with the same inputs gives 2 under both versions. The new version returns false and leaves the previous code and the timestamp untouched. If isUp then turns false, the code goes from 2 to 1, previousOverallIsUp becomes 2, the call returns true, and hasJustGoneDown is true. That stays true until the code changes again.

The existing failure mode must stay the same. With isNetworkOk true and isUp still null, getIsUp() unboxes null and throws a NullPointerException, as the comment already warns. Because the new code computes into a local first and only assigns afterwards, the exception escapes before any field is touched. So overallIsUp, previousOverallIsUp and the timestamp all keep their prior values. I extend the comment to say nothing is changed in that case. With isNetworkOk false, isUp is never read, so a null isUp is still harmless there. The first such call on a fresh instance computes IS_UNKNOWN, which equals the initial 0. It returns false and leaves the timestamp at 0, which the field comment describes.

equals, hashCode and toString stay as they are. The class already keeps overallIsUp out of them on purpose, so two Servers with the same backend data compare equal whatever the device thinks of them. The new history fields are derived in the same way and belong on the same side of that line. I rewrite the header comment to say that the derived state and its history are excluded together. I also adjust the comment on the constants: IS_UNKNOWN is now the starting value of both int fields, not just overallIsUp.

The history only lives as long as the instance. New Server objects are built from each parsed backend record. Whether the content holder reuses existing instances across refreshes or replaces them still has to be checked. If it replaces them, the transition information would reset on every fetch, and that caller would need to keep the instance or copy the state across. That is outside this class. The model itself is correct either way: it reports transitions it has observed.

The timestamp uses wall-clock milliseconds rather than a monotonic clock. That is because its natural use is showing the user when a server went down, and System.currentTimeMillis() is in the standard library and needs no import. A long field starting at 0 doubles as "never changed", so no boxing or extra flag is needed.

A test should pin down several things on a new Server with isUp set. The first network-ok call returns true with previous IS_UNKNOWN and a non-zero timestamp. An identical second call returns false and leaves the timestamp exactly equal. Going from up to down sets hasJustGoneDown, while going unknown to down does not. A network-down call on a fresh instance returns false. A network-ok call with isUp null throws and leaves all three values unchanged. Finally, two Servers built from the same fields still compare equal and hash alike after different status histories.

@@ -2,8 +2,10 @@
  * Holds one SCADA server's state as read from the backend, plus a derived overallIsUp code that
  * combines the server's isUp flag with the device's network state. Every accessor is synchronized
  * on the instance, and each string setter stores an empty string instead of null. overallIsUp
- * changes only through setOverallIsUp and is left out of equals, hashCode and toString. So two
- * Servers with the same stored fields compare equal whatever their derived status.
+ * changes only through setOverallIsUp, which also remembers the code it replaced and the time of
+ * that change, so callers can react to transitions rather than to every refresh. None of this
+ * derived state takes part in equals, hashCode or toString. So two Servers with the same stored
+ * fields compare equal whatever their derived status or its history.
  */
 package com.calnerio.scadaalarm.model;
 
@@ -13,8 +15,8 @@
  */
 public class Server extends Model {
     /**
-     * Codes stored in overallIsUp. IS_UNKNOWN is also the value before setOverallIsUp is first
-     * called, since the int field starts at 0.
+     * Codes stored in overallIsUp and previousOverallIsUp. IS_UNKNOWN is also the value of both
+     * before setOverallIsUp first changes overallIsUp, since the int fields start at 0.
      */
     public static final int IS_DOWN = 1;
     public static final int IS_UP = 2;
@@ -31,6 +33,12 @@
     private String ipAddress;
     private String serverCodeVersion;
     private int overallIsUp;
+    /**
+     * The code overallIsUp held before its most recent change, and the wall-clock time in
+     * milliseconds of that change. Both stay at 0 until setOverallIsUp first changes overallIsUp.
+     */
+    private int previousOverallIsUp;
+    private long overallIsUpChangedAt;
 
 
     public Server(String objectId) {
@@ -154,21 +162,51 @@
         return overallIsUp;
     }
 
-
-    public synchronized void setOverallIsUp(boolean isNetworkOk) {
+    public synchronized int getPreviousOverallIsUp() {
+        return previousOverallIsUp;
+    }
+
+    public synchronized long getOverallIsUpChangedAt() {
+        return overallIsUpChangedAt;
+    }
+
+    /**
+     * True when the most recent change of overallIsUp took it to IS_DOWN from IS_UP. A change
+     * from IS_UNKNOWN is not counted, so a server first seen down, or seen down again after the
+     * network returns, does not look like a fresh failure. Stays true until the code changes.
+     */
+    public synchronized boolean hasJustGoneDown() {
+        return overallIsUp == IS_DOWN && previousOverallIsUp == IS_UP;
+    }
+
+    /**
+     * Recomputes overallIsUp and returns true when the code differs from the one held before the
+     * call. On a change the old code moves to previousOverallIsUp and the change time is taken
+     * from System.currentTimeMillis(); a call that yields the same code leaves both untouched.
+     */
+    public synchronized boolean setOverallIsUp(boolean isNetworkOk) {
         // With the network down the result is IS_UNKNOWN whatever isUp holds; otherwise isUp
         // chooses IS_UP or IS_DOWN. isUp is unboxed here, so it must be set before a call with
-        // isNetworkOk true, or a NullPointerException is thrown.
+        // isNetworkOk true, or a NullPointerException is thrown and nothing is changed.
+        int newOverallIsUp;
         if (isNetworkOk) {
                 if (getIsUp()) {
-                    this.overallIsUp = IS_UP;
+                    newOverallIsUp = IS_UP;
                 } else {
-                    this.overallIsUp = IS_DOWN;
+                    newOverallIsUp = IS_DOWN;
                 }
 
         } else {
-            this.overallIsUp = IS_UNKNOWN;
-        }
+            newOverallIsUp = IS_UNKNOWN;
+        }
+
+        if (newOverallIsUp == this.overallIsUp) {
+            return false;
+        }
+        this.previousOverallIsUp = this.overallIsUp;
+        this.overallIsUp = newOverallIsUp;
+        this.overallIsUpChangedAt = System.currentTimeMillis();
+        return true;
     }
 
 }
